Every time the app theme recomposes, it builds a fresh set of text styles and a fresh Material color scheme, even when neither the light or dark choice nor the easy-reading setting has changed. This can make every screen under the theme recompose for nothing. Unchanged inputs should give content the same styles and scheme. Colors, fonts and reactions to setting changes must stay as they are.

SpoonfulTheme picks tokens from dark, calls buildType(easyReading, tokens), and then assembles a color scheme in an if on the same boolean. Neither result is remembered, so each recomposition of SpoonfulTheme allocates both again and passes them to LocalType and MaterialTheme. The allocation is the smaller cost. ColorScheme has no structural equality, so Material sees a new scheme even when every color in it is identical, and its color scheme local is static, which means that a new value invalidates everything below the provider. LocalType probably behaves the same way, unless Type compares by content, which still has to be checked.

The scheme depends only on dark and tokens, so remember with those two keys is enough. The text styles need more care, because the resource Font calls are composable and cannot move into a remember calculation. I therefore leave the four families where they are and remember only the step after them, keyed on easyReading, tokens, body, heading, display and mono. A FontFamily made from a list of fonts compares by its fonts, so a newly built but equal family still matches the stored key.

Keying the styles on easyReading and tokens alone would be shorter, but it would be wrong wherever a resource font loads asynchronously. The first composition can hold a placeholder font, and those styles would then stay in place after the real font arrives. With the families as keys, a changed font produces new styles. If some platform returns Font objects that never compare equal, the styles are rebuilt on each pass as they are today, so the result is still correct and only the saving is lost. Both calculations become plain private functions, buildStyles and buildScheme, which keeps the remember calls short and the composable part small.

Take a recomposition where dark stays true and easyReading stays false. At present, LocalType receives a new Type and MaterialTheme a new scheme, although both describe the same look. With the keys in place, all of them match and both providers get the instances from the previous pass, so neither gives content a reason to recompose. If easyReading then goes from false to true, the style keys differ and bodyFamily becomes the heading family, while the scheme is kept because dark and tokens are unchanged. If dark goes from true to false, tokens becomes LightTokens and both values are rebuilt.

The signature of SpoonfulTheme does not change, and neither do the values it provides, so callers need no adjustment. A test should recompose the theme with equal arguments and assert that LocalType.current and MaterialTheme.colorScheme are the same instances as before, once the fonts have loaded. It should also flip easyReading and expect a different Type with the same scheme, then flip the mode and expect both to change.

@@ -9,11 +9,13 @@
 package com.renritec.spoonful.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -144,6 +146,18 @@
         Font(Res.font.jetbrainsmono_regular, FontWeight.Normal),
         Font(Res.font.jetbrainsmono_medium, FontWeight.Medium),
     )
+    // The families are keys because a resource font may finish loading after the first composition.
+    // Equal families keep the same Type, so LocalType does not invalidate its readers.
+    return remember(easyReading, tokens, body, heading, display, mono) {
+        buildStyles(easyReading, tokens, body, heading, display, mono)
+    }
+}
+
+/** Builds the text styles from families that are already resolved, outside composition. */
+private fun buildStyles(
+    easyReading: Boolean, tokens: Tokens,
+    body: FontFamily, heading: FontFamily, display: FontFamily, mono: FontFamily,
+): Type {
     // Easy reading: body copy in Lexend. Otherwise Figtree.
     val bodyFamily = if (easyReading) heading else body
     // Headings: Lexend in easy reading, Unbounded otherwise.
@@ -191,9 +205,21 @@
     // step.
     val tokens = if (dark) DarkTokens else LightTokens
     val type = buildType(easyReading, tokens)
-    // Both branches pass identical role mappings and differ only in the base scheme. Roles not
-    // listed keep that base scheme's defaults.
-    val scheme = if (dark) {
+    // ColorScheme compares by identity, so a rebuilt one would invalidate all content.
+    val scheme = remember(dark, tokens) { buildScheme(dark, tokens) }
+    // The locals wrap MaterialTheme, so content can read the custom tokens and the Material scheme
+    // together.
+    CompositionLocalProvider(LocalTokens provides tokens, LocalType provides type, LocalReducedMotion provides reducedMotion) {
+        MaterialTheme(colorScheme = scheme, content = content)
+    }
+}
+
+/**
+ * Both branches pass identical role mappings and differ only in the base scheme. Roles not listed
+ * keep that base scheme's defaults.
+ */
+private fun buildScheme(dark: Boolean, tokens: Tokens): ColorScheme {
+    return if (dark) {
         darkColorScheme(
             primary = tokens.violet, onPrimary = tokens.violetInk,
             secondary = tokens.pink, background = tokens.bg, onBackground = tokens.text,
@@ -219,9 +245,4 @@
             surfaceContainerLow = tokens.bgRaise,
         )
     }
-    // The locals wrap MaterialTheme, so content can read the custom tokens and the Material scheme
-    // together.
-    CompositionLocalProvider(LocalTokens provides tokens, LocalType provides type, LocalReducedMotion provides reducedMotion) {
-        MaterialTheme(colorScheme = scheme, content = content)
-    }
-}
+}
